Every order line is serialized twice over: top-level lines and their child lines each have their own copy of roughly twenty attribute writes, the status rewrite and the InitCount rule. The two copies already differ in small ways. A child lists Later before DateAdd and UserAddID, it has no TotalSum, and it is not logged. Any new attribute or fix has to be made in both places, and it is easy to miss one. The per-line writing should live in one place. The XML sent to the server must stay exactly the same, attribute order included, and so must the changes made to the model.

Today `write` opens the Object, Properties and Link elements and then loops over `order.getItemsList()`. Inside that loop it writes a full Item for the line. It then sorts the line's children and runs a second loop that writes a full Item for each child. Both bodies are long runs of `serializer.attribute` calls. They start with the same status rewrite from 8 to 2, use the same empty-string rule for a zero `getUnitSum()`, and end with the same `TextUtils.isEmpty` guard for TaxID. Almost every line in the child loop repeats a line in the top-level loop, with `child` in place of `item` and four more spaces of indentation.

The problem is maintenance, not wrong output. Two copies of the same wire format drift apart. Whether by accident or by design, they already have. The child copy writes Later, DateAdd, UserAddID, while the top-level copy writes DateAdd, UserAddID, Later. Only the top-level copy writes TotalSum and calls `Log.i`. A maintainer adding an attribute has to find both copies and keep each one's quirks in mind. Nothing in the code says which differences are intended.

I want one private method that writes one Item for one line. It takes the serializer, the order (UserAddID comes from the order, not the line), the line, and a boolean that says whether the line is top-level. `write` keeps the Link element, the outer loop, the `getChildren()` call and the `Collections.sort` call. It only calls the new method, once with true for each line and once with false for each sorted child. The status rewrite moves into the new method, so it still runs just before the Item's start tag, for both kinds of line.

The differences become explicit branches on the flag. Right after ID and ParentID, one branch writes DateAdd, UserAddID, Later for a top-level line and the other writes Later, DateAdd, UserAddID for a child. After MenuID, only the top-level branch logs and writes TotalSum. Everything else is shared. Written this way, the two shapes sit next to each other and anyone can see exactly where they differ.

I considered making the attribute order the same for both kinds, since a conforming XML parser does not care about attribute order. I am not doing that. This is the format a server reads, and I have no guarantee its parser is conforming. A byte-for-byte identical payload is the only safe promise for a pure restructuring. The same reasoning keeps TotalSum off child Items and keeps IsPaid and everything in `writeOrder` untouched. The log stays top-level only, so the log output does not double either.

I also considered two separate methods, one per kind of line. That would just move the duplication rather than remove it. A table-driven form, with arrays of names and values walked in a loop, would hide the order differences in data and need boxing or string conversion up front, which is more machinery than a two-way flag needs. One boolean parameter with two small branches is the smallest shape that removes the copy.

Ordering relative to the sort matters and has to survive. Today the sort on `children` runs before the child loop, so a child with status 8 is ranked by `ItemComparator` as 8 and only then rewritten to 2 and written. After the change the sort still runs in `write` before any child is passed to the new method, and the rewrite happens inside that method. The ranking still sees 8 and the XML still carries 2. The sort comment refers to "the status rewrite below", and that rewrite now lives in another method, so I reword it to say the rewrite happens when each child is written. The description of the comparator stays as it is.

The top-level line is still written, with its status rewritten, before its children are fetched and sorted. So the observable sequence of model changes is the same: line status, then the child order, then each child's status in sorted order.

Take an example: one top-level line with status 8 and a unit sum of 0.0, with two children that have the same ModID and statuses 8 and 2. Today the line is rewritten to 2 and its Item has InitCount "" and Status "2", then TotalSum before Sum, with DateAdd, UserAddID, Later after ParentID. The children sort with the status-8 child first, because an equal ModID puts the higher status first. That child is then rewritten to 2 and written with Later, DateAdd, UserAddID after ParentID, no TotalSum and Status "2". The status-2 child follows. Under the new code the flag takes the same branches, so the two Items come out with the same attributes in the same order and the same values, and the model ends in the same state.

A second case is a line with no children and a unit sum of 1.5. Today it produces one Item with InitCount "1.5", logs once, and the child loop does nothing. With the new code the call with true produces the same Item and log line, the sort on an empty list does nothing, and the inner loop does not run.

Some edge cases stay as they are on purpose. A null `getChildren()` still fails inside `Collections.sort`, exactly where it fails today, because I am not adding guards. A child that has its own children is still written without them, since the old code never looked below one level. Writing grandchildren would change what the server receives, so it is outside this task. A null table number still becomes an empty TaxID through the same `TextUtils.isEmpty` check, now written once.

The file header describes the output shape, and it is still accurate. I add a short paragraph saying that both kinds of Item come from the same routine and naming exactly how a child differs: attribute order, no TotalSum and no log line. That way a reader of the header learns about the quirks without reading the method. The new method gets a javadoc in Russian, matching the other methods. The comments that sat on the top-level lines move with those lines. Where one now covers both kinds, as the TotalSum remark does, I reword it.

Imports do not change. `TextUtils`, `Log`, `Collections` and `List` are all still used, and the new method only calls what the old loops already called. The public surface is still the single `write` override, so the presenter and the fetch and send tasks that register a new instance for `Order2` keep working without any change.

A test should serialize a fixed order, with one line holding a status-8 child and a status-2 child of equal ModID, into a string through a real `XmlSerializer`. It should compare that string to the one produced before the restructuring, character for character. That pins the attribute order of both Item shapes, the missing TotalSum on children, InitCount for zero and non-zero unit sums, and the sibling placement of children. The same test should assert that every status 8 in the model has become 2 and that the children list has been re-sorted in place.

@@ -6,6 +6,9 @@
  * status 8 is set to 2 before its Item is written, and each child list is re-sorted in place. The
  * caller owns the serializer and must have started the document, since this method only adds the
  * element.
+ *
+ * Top-level lines and their children are written by the same routine. A child Item differs only
+ * in listing Later before DateAdd and UserAddID, in having no TotalSum, and in not being logged.
  */
 package ru.wellalix.restaurant.k.order;
 
@@ -51,108 +54,93 @@
         serializer.attribute("", "name", "OrdItem");
 
         for (NamedOrderItem item : order.getItemsList()) {
-            // The status is rewritten in the model itself, so the line keeps status 2 after
-            // serializing, and the Item carries 2 rather than 8.
-            if (item.getStatus() == 8) {
-                item.setStatus(2);
+            writeItem(serializer, order, item, true);
+
+            List<NamedOrderItem> children = item.getChildren();
+            // The sort runs before each child is written, and so before its status is rewritten,
+            // so a child with status 8 is placed as 8 but written as 2. ItemComparator orders
+            // higher ModID first and, for an equal ModID, higher status first, which keeps
+            // children with the same modifier together.
+            Collections.sort(children, ItemComparator.getInstance());
+            for (NamedOrderItem child : children) {
+                writeItem(serializer, order, child, false);
             }
-            serializer.startTag("", "Item");
-            serializer.attribute("", "ID", item.getId());
-            serializer.attribute("", "ParentID", item.getParentId());
+        }
+        serializer.endTag("", "Link");
+        serializer.endTag("", "Object");
+    }
+
+    /**
+     * Записывает одну позицию заказа тэгом Item
+     *
+     * @param serializer объект для сериализации
+     * @param order      заказ, из которого берётся UserAddID
+     * @param item       позиция заказа
+     * @param topLevel   true для позиции верхнего уровня, false для дочерней
+     */
+    private void writeItem(final XmlSerializer serializer, final Order2 order,
+            final NamedOrderItem item, final boolean topLevel) throws IOException {
+        // The status is rewritten in the model itself, so the line keeps status 2 after
+        // serializing, and the Item carries 2 rather than 8.
+        if (item.getStatus() == 8) {
+            item.setStatus(2);
+        }
+        serializer.startTag("", "Item");
+        serializer.attribute("", "ID", item.getId());
+        serializer.attribute("", "ParentID", item.getParentId());
+        // The two kinds of Item list DateAdd, UserAddID and Later in a different order; both
+        // orders are kept so the XML sent to the server stays the same. UserAddID is taken from
+        // the order, not from the line, so all Items of one order share it.
+        if (topLevel) {
             serializer.attribute("", "DateAdd", item.getDateAdd());
-            // UserAddID is taken from the order, not from the line, so all Items of one order
-            // share it.
             serializer.attribute("", "UserAddID", order.getUserAddId());
             serializer.attribute("", "Later", String.valueOf(item.getLater()));
-            serializer.attribute("", "ProdID", item.getProdId());
-            serializer.attribute("", "ModID", item.getModId());
-            serializer.attribute("", "Price", String.valueOf(item.getPrice()));
-            serializer.attribute("", "Count", String.valueOf(item.getCount()));
-            // This is an exact zero check: a unit sum of 0.0 gives an empty InitCount attribute,
-            // while 1.5 gives "1.5".
-            if (item.getUnitSum() == 0.0) {
-                serializer.attribute("", "InitCount", "");
-            } else {
-                serializer.attribute("", "InitCount",
-                        String.valueOf(item.getUnitSum()));
-            }
-            serializer.attribute("", "MenuID", item.getMenuId());
-            // The log uses %f, so a sum of 250 shows as 250.000000, while the XML attributes below
-            // use String.valueOf and give "250.0".
+        } else {
+            serializer.attribute("", "Later", String.valueOf(item.getLater()));
+            serializer.attribute("", "DateAdd", item.getDateAdd());
+            serializer.attribute("", "UserAddID", order.getUserAddId());
+        }
+        serializer.attribute("", "ProdID", item.getProdId());
+        serializer.attribute("", "ModID", item.getModId());
+        serializer.attribute("", "Price", String.valueOf(item.getPrice()));
+        serializer.attribute("", "Count", String.valueOf(item.getCount()));
+        // This is an exact zero check: a unit sum of 0.0 gives an empty InitCount attribute,
+        // while 1.5 gives "1.5".
+        if (item.getUnitSum() == 0.0) {
+            serializer.attribute("", "InitCount", "");
+        } else {
+            serializer.attribute("", "InitCount",
+                    String.valueOf(item.getUnitSum()));
+        }
+        serializer.attribute("", "MenuID", item.getMenuId());
+        if (topLevel) {
+            // The log uses %f, so a sum of 250 shows as 250.000000, while the XML attributes
+            // below use String.valueOf and give "250.0".
             Log.i("ORDER_ITEM", String.format("name: %s; sum: %f; tsum: %f;",
                     item.getProductName(),
                     item.getAmount(),
                     item.getTotalSum()));
-            // Only top-level Items get a TotalSum attribute; the child loop writes Sum but no
+            // Only top-level Items get a TotalSum attribute; a child Item has Sum but no
             // TotalSum.
             serializer.attribute("", "TotalSum", String.valueOf(item.getTotalSum()));
-            serializer.attribute("", "Sum", String.valueOf(item.getAmount()));
-            serializer.attribute("", "Comment", item.getComment());
-            serializer.attribute("", "Status", String.valueOf(item.getStatus()));
-            serializer.attribute("", "RawProdID", item.getRowProdId());
-            serializer.attribute("", "RawProdCnt",
-                    String.valueOf(item.getRowProdCount()));
-            serializer.attribute("", "GuestNum", String.valueOf(item.getPriority()));
-            serializer.attribute("", "CourseNum", String.valueOf(item.getRowIndex()));
-            serializer.attribute("", "CourseDelay",
-                    String.valueOf(item.getMinutesAdded()));
-            serializer.attribute("", "MinPrice", String.valueOf(item.getCostPrice()));
-            serializer.attribute("", "IsDone", item.isDone() ? "1" : "0");
-            // TextUtils.isEmpty treats null and "" alike, so a missing table number becomes an
-            // empty TaxID.
-            serializer.attribute("", "TaxID",
-                    TextUtils.isEmpty(item.getTableNumber()) ? "" : item.getTableNumber());
-            serializer.endTag("", "Item");
-
-            List<NamedOrderItem> children = item.getChildren();
-            // The sort runs before the status rewrite below, so a child with status 8 is placed as
-            // 8 but written as 2. ItemComparator orders higher ModID first and, for an equal
-            // ModID, higher status first, which keeps children with the same modifier together.
-            Collections.sort(children, ItemComparator.getInstance());
-            for (NamedOrderItem child : children) {
-                if (child.getStatus() == 8) {
-                    child.setStatus(2);
-                }
-                serializer.startTag("", "Item");
-                serializer.attribute("", "ID", child.getId());
-                serializer.attribute("", "ParentID", child.getParentId());
-                serializer.attribute("", "Later",
-                        String.valueOf(child.getLater()));
-                serializer.attribute("", "DateAdd", child.getDateAdd());
-                serializer.attribute("", "UserAddID", order.getUserAddId());
-                serializer.attribute("", "ProdID", child.getProdId());
-                serializer.attribute("", "ModID", child.getModId());
-                serializer.attribute("", "Price", String.valueOf(child.getPrice()));
-                serializer.attribute("", "Count", String.valueOf(child.getCount()));
-                if (child.getUnitSum() == 0.0) {
-                    serializer.attribute("", "InitCount", "");
-                } else {
-                    serializer.attribute("", "InitCount",
-                            String.valueOf(child.getUnitSum()));
-                }
-                serializer.attribute("", "MenuID", child.getMenuId());
-                serializer.attribute("", "Sum", String.valueOf(child.getAmount()));
-                serializer.attribute("", "Comment", child.getComment());
-                serializer.attribute("", "Status", String.valueOf(child.getStatus()));
-                serializer.attribute("", "RawProdID", child.getRowProdId());
-                serializer.attribute("", "RawProdCnt",
-                        String.valueOf(child.getRowProdCount()));
-                serializer.attribute("", "GuestNum",
-                        String.valueOf(child.getPriority()));
-                serializer.attribute("", "CourseNum",
-                        String.valueOf(child.getRowIndex()));
-                serializer.attribute("", "CourseDelay",
-                        String.valueOf(child.getMinutesAdded()));
-                serializer.attribute("", "MinPrice",
-                        String.valueOf(child.getCostPrice()));
-                serializer.attribute("", "IsDone", child.isDone() ? "1" : "0");
-                serializer.attribute("", "TaxID",
-                        TextUtils.isEmpty(child.getTableNumber()) ? "" : child.getTableNumber());
-                serializer.endTag("", "Item");
-            }
         }
-        serializer.endTag("", "Link");
-        serializer.endTag("", "Object");
+        serializer.attribute("", "Sum", String.valueOf(item.getAmount()));
+        serializer.attribute("", "Comment", item.getComment());
+        serializer.attribute("", "Status", String.valueOf(item.getStatus()));
+        serializer.attribute("", "RawProdID", item.getRowProdId());
+        serializer.attribute("", "RawProdCnt",
+                String.valueOf(item.getRowProdCount()));
+        serializer.attribute("", "GuestNum", String.valueOf(item.getPriority()));
+        serializer.attribute("", "CourseNum", String.valueOf(item.getRowIndex()));
+        serializer.attribute("", "CourseDelay",
+                String.valueOf(item.getMinutesAdded()));
+        serializer.attribute("", "MinPrice", String.valueOf(item.getCostPrice()));
+        serializer.attribute("", "IsDone", item.isDone() ? "1" : "0");
+        // TextUtils.isEmpty treats null and "" alike, so a missing table number becomes an
+        // empty TaxID.
+        serializer.attribute("", "TaxID",
+                TextUtils.isEmpty(item.getTableNumber()) ? "" : item.getTableNumber());
+        serializer.endTag("", "Item");
     }
 
     /**
